Calling setLayoutType after the screen is built does nothing visible. It updates layoutType and the span count, but the RecyclerView keeps its original layout manager and divider. So the object says "grid, 3 columns" while the user still sees a divided linear list, and gridLayoutManager stays null for subclasses that trust layoutType. Screens that offer a list/grid toggle, or change the column count on rotation, cannot do so today.

Changing the layout type or span at any time should take effect on the list straight away. The divider should only be shown in linear mode, and the user's scroll position should be kept.

Today initView runs initLayoutConfig, then reads layoutType and spanCount exactly once. In linear mode it builds a LinearLayoutManager with a fresh vertical DividerItemDecoration. Otherwise it builds a GridLayoutManager. A comment right after the hook says layout type and span must be set inside it, because the manager is built immediately afterwards. setLayoutType itself only validates the type and stores the two fields. Nothing links those fields back to the RecyclerView after the first build.

That is the bug. setLayoutType is protected, and nothing stops a subclass from calling it from a toolbar toggle or a configuration change once the screen is up. When it does, layoutType and spanCount change but the view does not. layoutType becomes a lie, and the matching manager field is wrong. After a switch to grid, gridLayoutManager is still null and linearLayoutManager still points at the live manager. A subclass that branches on layoutType and calls into gridLayoutManager would hit a null.

Take a concrete case. A subclass keeps the default linear layout, loads 30 rows, and the user scrolls so row 12 is at the top. The toggle calls setLayoutType(TYPE_GRID, 3). Under the present lines, layoutType becomes 1 and spanCount becomes 3. The list keeps showing one row per line with dividers, and gridLayoutManager is null.

A second call, setLayoutType(TYPE_GRID, 4), also changes only spanCount. Under the new lines, the first call installs a three-column GridLayoutManager, takes the divider off, clears linearLayoutManager and scrolls so item 12 is in view. The second call finds that same grid manager installed and sets its span count to 4 in place.

To get there, I move the layout-building part of initView into one private method that applies the current layoutType and spanCount to the RecyclerView. initView calls it right after initLayoutConfig, so first-time behaviour is the same as now: linear with a vertical divider by default, or a grid with the chosen span. setLayoutType calls the same method, but only once the first layout has been applied. I track that with a private boolean set in initView after the first application.

I considered testing recyclerView for null instead. That fails because initLayoutConfig runs after recyclerView is already found. The default hook calls setLayoutType(TYPE_LINEAR, 2), so the manager would be built twice, and two dividers would be added in linear mode. The explicit flag avoids that without changing the order inside initView. Some subclass hook might well rely on recyclerView being set already.

The divider needs to be removable, so I keep the instance in a private field instead of creating an anonymous one inline. It is created lazily the first time linear mode is applied, and it is added only when a linear manager is newly installed. Switching to grid removes it. Switching back to linear adds the same instance again. The decoration can never be attached twice, because the linear branch returns early when the installed manager already is linearLayoutManager. The grid branch removes it only if it has been created, which is harmless if it is not attached.

I reuse the manager when the type is unchanged, rather than always creating a new one. A fresh LinearLayoutManager on a same-type call would reset scroll and relayout everything for nothing. For a grid, GridLayoutManager.setSpanCount already handles a span change and does nothing when the span is the same. So a same-type linear call returns immediately, and a same-type grid call just updates the span.

When the manager is replaced, I read findFirstVisibleItemPosition from the current one first. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. After installing the new manager I scroll to that position, unless it was RecyclerView.NO_POSITION. On the very first application there is no manager yet, so nothing is read and nothing is scrolled, same as today.

The unused manager field is set to null on a switch. That matches what subclasses see today: in grid mode linearLayoutManager was never assigned, and in linear mode gridLayoutManager was never assigned. Keeping a stale reference would invite calls on a detached manager.

I am not changing setLayoutType's validation or its exception text. A type other than 0 or 1 still throws the same IllegalArgumentException before any field changes. A span below 1 in grid mode is still rejected by GridLayoutManager, now possibly from setSpanCount rather than the constructor. In the later-call case the fields are already stored when that happens, as they would have been today.

I also leave the empty placeholder and its retry alone. They are unrelated to layout. The adapter is untouched by a layout change, so dataList and the empty view survive a switch.

Comments need updating so they stay true. The note after initLayoutConfig in initView claims type and span must be set in the hook. It becomes "the hook records them; later calls apply at once". The comment in setLayoutType gains a sentence on the immediate effect after initView. The file header describes initView applying initLayoutConfig's choice, which remains true, so I only add that later calls switch the list.

A test should pin down several things. First, the default screen has a LinearLayoutManager with exactly one item decoration. Second, setLayoutType(TYPE_GRID, 3) after initView leaves a GridLayoutManager with span 3, zero decorations, linearLayoutManager null and gridLayoutManager equal to the installed manager. Third, a follow-up setLayoutType(TYPE_GRID, 4) keeps the same manager instance with span 4. Fourth, switching back to linear gives exactly one decoration again and calling it twice does not add a second. Finally, a subclass that picks grid inside initLayoutConfig gets one grid manager and no divider, as before.

@@ -3,7 +3,8 @@
  * arguments. initView finds the RecyclerView in the fixed layout and applies initLayoutConfig's
  * choice of linear or grid. It then builds an adapter over dataList that forwards each item to
  * convertItem, attaches an empty placeholder and calls loadData. Subclasses reach the list and the
- * adapter through the protected fields.
+ * adapter through the protected fields. setLayoutType may also be called after initView; the list
+ * then switches layout at once and keeps its first visible item in view.
  */
 package com.alleno.txutils.activity.recyclerview;
 
@@ -58,6 +59,18 @@
     private int spanCount = 2;
 
     /**
+     * The divider used in linear mode. It is kept so it can be taken off again when the list
+     * switches to grid, and put back (once) when it switches to linear.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
+
+    /**
+     * True once initView has built the first layout manager. Before that, setLayoutType only
+     * records type and span.
+     */
+    private boolean layoutApplied = false;
+
+    /**
      * 数据
      */
     protected List<T> dataList = new ArrayList<>();
@@ -75,17 +88,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         // 默认布局
         initLayoutConfig();
-        // The hook just above runs before the layout manager is built, so layout type and span
-        // must be set inside it.
-        if(layoutType == TYPE_LINEAR){
-            linearLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            // The vertical divider decoration is added in linear mode only.
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        }else{
-            gridLayoutManager = new GridLayoutManager(this, spanCount);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
+        // The hook just above only records layout type and span; the layout manager is built
+        // here. Later calls to setLayoutType are applied to the list straight away.
+        applyLayoutConfig();
+        layoutApplied = true;
         // adapter
         adapter = new BaseQuickAdapter<T>(getItemLayoutId(),dataList) {
             @Override
@@ -99,6 +105,47 @@
 
         // 加载数据
         loadData();
+    }
+
+    /**
+     * Builds or updates the layout manager for the current layoutType and spanCount.
+     * The divider decoration is present in linear mode only. When the manager is replaced, the
+     * first visible item is kept in view; an unchanged type reuses the installed manager.
+     */
+    private void applyLayoutConfig() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too, so this covers both modes.
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if(layoutType == TYPE_LINEAR){
+            if (current != null && current == linearLayoutManager) {
+                return;
+            }
+            linearLayoutManager = new LinearLayoutManager(this);
+            gridLayoutManager = null;
+            recyclerView.setLayoutManager(linearLayoutManager);
+            // The vertical divider decoration is added in linear mode only.
+            if (dividerDecoration == null) {
+                dividerDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            }
+            recyclerView.addItemDecoration(dividerDecoration);
+        }else{
+            if (current != null && current == gridLayoutManager) {
+                gridLayoutManager.setSpanCount(spanCount);
+                return;
+            }
+            gridLayoutManager = new GridLayoutManager(this, spanCount);
+            linearLayoutManager = null;
+            recyclerView.setLayoutManager(gridLayoutManager);
+            if (dividerDecoration != null) {
+                recyclerView.removeItemDecoration(dividerDecoration);
+            }
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
 
@@ -137,11 +184,15 @@
     protected void setLayoutType(int type,int span){
         // Anything other than 0 (linear) or 1 (grid) is rejected. span is kept as given, so
         // (TYPE_GRID, 4) yields a four-column grid, and GridLayoutManager rejects spans below 1.
+        // Called after initView, the list switches to the new layout at once.
         if(type != TYPE_LINEAR && type != TYPE_GRID){
             throw  new IllegalArgumentException("type must be one of LINEARLAYOUT and GRIDLAYOUT");
         }
         layoutType = type;
         spanCount = span;
+        if (layoutApplied) {
+            applyLayoutConfig();
+        }
     }
 
     protected abstract void convertItem(ItemViewHolder viewHolder, T item);
